The tests show that a blocking rule acts when it is switched on. They hardly show that switching one rule off leaves its part of the host app alone while the other rules stay on, which is how a user opts out of a single feature. The test setup can only turn rules on; a rule set to off beside others has no direct support. Please make that situation easy to set up, and cover it for hippy requests, countdown pendants, carousels with preload banners, search result sections and the update page. Existing checks must keep passing unchanged.

The setup method `start` takes the rules that should be on and writes `true` for each under its enum name. It writes nothing for any other rule. A test can therefore ask for one or more rules to act, but it cannot ask for a rule to be stored as off. It would have to write that preference by hand before calling `start`.

That matters because the user's real choice is often the reverse of what these tests build. Someone who keeps the module running but wants, say, the update page back has most switches on and one stored as `false`. If a hook were installed under the wrong rule, or a rule's switch were ignored whenever other rules are on, a test that turns on only the rule it examines would still pass.

The same tests show what the reverse case should look like. With `PENDANT_AD_BLOCK` on, the tests expect a countdown pendant to be refused and "weather" to be stored. With the rule off, the countdown pendant should be treated just like "weather". Each rule that already has a positive test can have a counterpart that uses the same kind of input and expects the host stub's own result.

I add a second setup method, `startAllBut`, which takes the rules to switch off. It puts `true` for every value of `AdRule` in an `EnumMap` and then overwrites the rules passed with `false`. Both setup methods hand their map to `startWith`, which stores the switches, creates the host and loads the module. The waiting and loading steps therefore exist once, and both kinds of test go through the same path.

I considered calling `start` with a hand-written list of every rule except one. That needs no new method, but the list goes stale as soon as a rule is added, and it leaves the excluded rule without any stored value. An explicit `false` is what a switch that has been turned on and then off probably leaves behind, so it is the more faithful state to test. Building the map from `AdRule.values()` also brings in future rules automatically.

I also considered a boolean parameter on `start`. Because the method takes varargs, the flag would have to come first at every existing call, and a call such as `start(true, HIPPY_AD_BLOCK)` does not say which way the flag works. Keeping `start(AdRule...)` as it is means that existing tests need no change, and for the same arguments it still stores the same entries: only the rules passed, all as `true`.

For hippy requests I use a URL whose path is `GetAd?id=1`. With `HIPPY_AD_BLOCK` on, `fetch` should give a promise whose `rejected` is set, and I assert that in the existing test so the input is known to count as an ad. With only that rule off, the same URL should reach the stub. `resolved` is then "200 OK " followed by the URL, the form the existing assertion for the news URL has, and `rejected` stays null.

An "all but one" test can pass for the wrong reason if the other rules never became active. The hippy test therefore also passes "countdown red packet" to `e` on a fresh `PendantView` and expects `false`, which only happens while the pendant rule acts. The pendant test makes the mirrored check by fetching the ad URL and expecting a rejection. Together these two tests show that the rules are separated in both directions.

For the pendant itself, the values are simple. Under the existing test setup with `PENDANT_AD_BLOCK` on, passing "countdown red packet" to `e` is intercepted. After `startAllBut(PENDANT_AD_BLOCK)`, I expect the same call to return `true` and `v.pendant` to hold "countdown red packet", which matches what the existing test asserts for "weather".

`AD14_HIDE_WEBVIEW` covers two effects, so its new test checks both. A card containing a `CarouselView` is laid out once and must stay `View.VISIBLE`, with no size recorded for node 42 in the DOM manager. Calling `i` on `a` with a single BANNER card must return the JSON text exactly as it went in. With the rule on, the test just above expects BANNER entries to be taken out. I idle the main looper after the layout call, because a hook might post its work and an assertion made too early would miss it.

For search, I pass one WEB section that mixes a "WEB" row with an "AD" row, and one section made only of an "AD" row. With `SEARCH_AD_BLOCK` off, `page.sections` must equal the list passed in, so both sections and all three rows survive. I compare against the list itself rather than a string, so a replaced or rebuilt section would most likely be noticed as well. I leave the injected page script out of this test. It is a separate hook point, and whether any other rule also touches page loading still has to be checked.

The update page has the smallest case. With `UPDATE_DIALOG_BLOCK` on, both `shown` and `finished` are true after `onCreate`. With only that rule off, the page must still be shown but must not be finished, so I assert `shown` and the negation of `finished` separately. If one fails, the line number then says which half went wrong.

Each new test also asserts that `HITS` has no entry for the rule that is off. A hook that ran, counted a hit and then let the original method proceed would give the right return value, and the status summary would still be wrong. I do not compare the whole map with an empty one, because the other rules are on and, in the hippy and pendant tests, they are deliberately triggered.

I limit the new cases to rules whose stub behaviour can be read from assertions that already exist. The splash and reward stubs probably have distinct results when no hook runs, but those values need to be checked before a test pins them, so those rules stay out of this step. The class comment says that `start` must run before `call`, `fetch` or `logs`. `startAllBut` now satisfies that requirement too, so the sentence has to name both methods.

@@ -3,8 +3,8 @@
  * preferences, loads the module and the host package through XposedHost, waits for HookInstaller
  * to finish, then calls host stub methods through the host and checks return values, side effects
  * and HookStatusTracker's hit, failure and hook-point records. reset clears that static state
- * before each test, because it outlives any one module instance. start must run before call, fetch
- * or logs, which use the host it sets.
+ * before each test, because it outlives any one module instance. start or startAllBut must run
+ * before call, fetch or logs, which use the host they set.
  */
 package com.quietqqliu.app;
 
@@ -74,12 +74,30 @@
         HITS.clear();
     }
 
+    /** Starts with the rules passed stored as on; nothing is written for the other rules. */
+    void start(AdRule... on) throws Exception {
+        Map<AdRule, Boolean> switches = new EnumMap<>(AdRule.class);
+        for (AdRule r : on) switches.put(r, true);
+        startWith(switches);
+    }
+
+    /**
+     * Starts with the rules passed stored as an explicit false and every other rule stored as on,
+     * to show that a switched-off rule leaves the host alone while the rest still act.
+     */
+    void startAllBut(AdRule... off) throws Exception {
+        Map<AdRule, Boolean> switches = new EnumMap<>(AdRule.class);
+        for (AdRule r : AdRule.values()) switches.put(r, true);
+        for (AdRule r : off) switches.put(r, false);
+        startWith(switches);
+    }
+
     /** The framework's part: stores the switches, loads the module and the host package, waits for the install. */
-    void start(AdRule... on) throws Exception {
-        // Each rule passed is stored as true under its enum name; commit writes synchronously, so
-        // the module sees the values when it loads.
+    void startWith(Map<AdRule, Boolean> switches) throws Exception {
+        // Each value is stored under its rule's enum name; commit writes synchronously, so the
+        // module sees the values when it loads.
         SharedPreferences.Editor e = app.getSharedPreferences(ModuleConfig.PREFS, 0).edit();
-        for (AdRule r : on) e.putBoolean(r.name(), true);
+        switches.forEach((r, value) -> e.putBoolean(r.name(), value));
         e.commit();
         host = new XposedHost(app);
         m = (QuietQQliuModule) host.loadModule(L).get(0);
@@ -271,6 +289,19 @@
         assertNull(ad.resolved);
         assertEquals("200 OK https://m.example.com/news", news.resolved);
         assertNull(news.rejected);
+        // The URL that the next test lets through counts as an ad here.
+        assertNotNull(fetch("https://m.example.com/GetAd?id=1").rejected);
+    }
+
+    @Test
+    public void hippyAdRequestProceedsWhenOnlyItsRuleOff() throws Throwable {
+        startAllBut(HIPPY_AD_BLOCK);
+        Promise ad = fetch("https://m.example.com/GetAd?id=1");
+        assertEquals("200 OK https://m.example.com/GetAd?id=1", ad.resolved);
+        assertNull(ad.rejected);
+        assertNull(HITS.get(HIPPY_AD_BLOCK));
+        // The other rules are really on: a countdown pendant is still refused.
+        assertEquals(false, call(new PendantView(app), "e", "countdown red packet"));
     }
 
     @Test
@@ -283,6 +314,17 @@
         assertNull(v.pendant);
         assertEquals(true, call(v, "e", "weather"));
         assertEquals("weather", v.pendant);
+    }
+
+    @Test
+    public void countdownPendantShownWhenOnlyItsRuleOff() throws Throwable {
+        startAllBut(PENDANT_AD_BLOCK);
+        PendantView v = new PendantView(app);
+        assertEquals(true, call(v, "e", "countdown red packet"));
+        assertEquals("countdown red packet", v.pendant);
+        assertNull(HITS.get(PENDANT_AD_BLOCK));
+        // The other rules are really on: an ad request is still rejected.
+        assertNotNull(fetch("https://m.example.com/GetAd?id=1").rejected);
     }
 
     @Test // case-blind keywords, a hooker error falls back to the original
@@ -334,6 +376,28 @@
         assertEquals("{\"cards\":[{\"uiType\":\"LIST\"}]}", call(new a(), "i", "mine", map(cards)));
     }
 
+    @Test
+    public void carouselAndPreloadBannersKeptWhenOnlyTheirRuleOff() throws Throwable {
+        startAllBut(AD14_HIDE_WEBVIEW);
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        HippyInstanceContext hippy = new HippyInstanceContext(act);
+        LinearLayout card = new LinearLayout(hippy);
+        card.setId(42);
+        CarouselView carousel = new CarouselView(hippy);
+        card.addView(carousel, new LinearLayout.LayoutParams(-1, 300));
+        act.setContentView(card, new ViewGroup.LayoutParams(1080, 400));
+        idle();
+        // Idling after the layout pass gives any posted work the chance to run before the checks.
+        call(carousel, "onLayout", true, 0, 0, 1080, 300);
+        idle();
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertNull(hippy.getEngineContext().getDomManager().nodeSizes.get(42));
+        // The preload data keeps its banner entry.
+        String cards = "{\"cards\":[{\"uiType\":\"BANNER\"}]}";
+        assertEquals(cards, call(new a(), "i", "mine", map(cards)));
+        assertNull(HITS.get(AD14_HIDE_WEBVIEW));
+    }
+
     @Test // preload data left as is when nothing is removed; other entries kept
     public void preloadKeepsDataWithoutBanners() throws Throwable {
         start(AD14_HIDE_WEBVIEW);
@@ -367,6 +431,19 @@
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("广告"));
     }
 
+    @Test
+    public void searchAdSectionsKeptWhenOnlyTheirRuleOff() throws Throwable {
+        startAllBut(SEARCH_AD_BLOCK);
+        SearchResultPage page = new SearchResultPage();
+        // Neither the AD row in the mixed section nor the all-AD section is dropped.
+        List<Section> sections = List.of(
+                new Section(Type.WEB, List.of(new Row("WEB", "r1"), new Row("AD", "sp")), "extra"),
+                new Section(Type.AD, List.of(new Row("AD", "ad")), null));
+        call(page, "setSections", sections);
+        assertEquals(sections, page.sections);
+        assertNull(HITS.get(SEARCH_AD_BLOCK));
+    }
+
     @Test // clean sections kept as the same object, null and all-AD sections dropped, no script elsewhere
     public void searchKeepsCleanSectionsAndInjectsOnlyOnSogou() throws Throwable {
         start(SEARCH_AD_BLOCK);
@@ -392,6 +469,16 @@
         assertTrue(u.shown && u.finished);
     }
 
+    @Test
+    public void updatePageStaysOpenWhenOnlyItsRuleOff() throws Throwable {
+        startAllBut(UPDATE_DIALOG_BLOCK);
+        UpdatePage u = new UpdatePage();
+        call(u, "onCreate", (Object) null);
+        assertTrue(u.shown);
+        assertFalse(u.finished);
+        assertNull(HITS.get(UPDATE_DIALOG_BLOCK));
+    }
+
     @Test // with every rule on, each hook point is found
     public void rulesWithoutHookCodeReportNoHookPoint() throws Exception {
         start(AdRule.values());
